The contract bill filter screen loses choices the user has not yet confirmed whenever it is recreated, for example on rotation or after the system kills the process in the background. Every filter then goes back to the values the caller passed in. Picked states, assignees, types, departments and dates are lost, and so is a "restore" that has cleared them. Confirming after that returns a mix of the user's typed text and the caller's old picker values. The screen should come back with exactly the filters the user had set, cleared ones included, so that confirm returns what is on screen.

Today `onCreate` sets the layout and calls `initData()` with no arguments. It ignores the `savedInstanceState` it receives. `initData` fills all twelve filter fields from the launching intent. It uses a ternary per field that falls back to "0" for `status` and "" for the rest. Then it calls `initViews`, which writes those fields into the widgets, and `loadPayTypes`. Nothing in the class overrides `onSaveInstanceState`. So the only source of truth on every creation is the intent the caller built.

That is a problem because the picker-driven fields change while the screen is open. Examples are `status`, `assigneeId`, `typeId`, `departmentId`, `beginTime` and `endTime`. The option pickers, the date pickers and `onActivityResult` all write into these fields and their labels right away. When the activity is recreated, those writes are discarded. `initData` runs again against the unchanged intent.

The text inputs behave differently. Their fields are only copied back on confirm. The EditText widgets probably restore their own text through the framework's view state, after `onCreate` has already run. The result is an inconsistent screen: typed text survives, but every picker value snaps back to the caller's value.

Here is a concrete case. The caller launches with `status` "2", so the label shows the signed text. The user picks the fourth item, index 3, and the listener sets `status` to "3" with the closed label. Then the device rotates. Under the present lines, `initData` reads "2" from the intent again and `initViews` shows the signed label. Confirm then returns "2" even though the user chose closed. Under the new lines, the saved state holds "3". `initData` reads it, `initViews` shows the closed label, and confirm returns "3".

The restore button makes the second case worse. Restore sets every field to its default and clears every label, but it returns nothing. If the user presses it and then rotates, the present code reloads every filter from the intent. The cleared screen silently refills with the original filters.

With the new lines, the saved state holds "" for each text value and "0" for status. The read for each key then gives exactly those defaults. The important detail is that a saved "" must not fall through to the intent's value. So when a saved bundle exists, I read only from it and never consult the intent. The intent is used only on a fresh launch, when `savedInstanceState` is null.

For saving, I add `onSaveInstanceState` and put every filter value under the same key the intent and the result already use: "contractName", "contractNo", "status", "assigneeId", "typeId", "departmentId", "billContent", "billNo", "contractAmount1", "contractAmount2", "beginTime" and "endTime". Reusing the keys means one reader serves both sources, and the key set stays the one the caller already relies on.

The six text values are read straight from their EditText widgets, not from the fields. The fields only catch up on confirm, so saving the fields would store stale text. I deliberately do not copy the inputs into the fields during saving. That keeps the rule that only confirm updates them, and restore and confirm behave exactly as before. The widgets exist by then because `initViews` runs inside `onCreate`.

For reading, the twelve near-identical ternaries in `initData` each call `getIntent().getStringExtra` twice. I collapse them into a small private helper that takes the saved bundle, a key and a default. It returns the bundle's string when a bundle exists and the intent's extra otherwise, and it turns null or empty into the default.

This keeps the existing rule that a missing or empty value means the default, so a fresh launch behaves exactly as it does today for every input. `Bundle.getString` returns null for an absent key, and that also maps to the default. `initData` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, which means after `initViews` has drawn the intent's values and after `loadPayTypes` has been started with the old `typeId`. I would have to redo the labels and race the type callback. Reading the right source inside `initData`, before `initViews`, avoids both. Declaring configuration changes in the manifest would only cover rotation and not process death, and it lives outside this class, so it does not fit either.

`payTypeMap` is not saved. `loadPayTypes` runs again on recreation, and its callback looks up the restored `typeId` and sets the type label. That is the same path a caller-supplied `typeId` already takes, so one more request is the only cost. The restored assignee and department ids also go through the same `MemberDao` and `DepartmentDao` lookups in `initViews` as intent-supplied ids, so their labels appear as they would on a fresh launch.

Invalid input survives recreation too. If the start amount reads "abc", it is saved as typed and restored as typed, and confirm still rejects it with the same amount-range message whenever the end amount is also filled. The confirm checks, the result extras and their order are not touched.

Several comments need mending. The header says `initData` reads from the launching intent, and it now also reads from saved state. The `initData` comment describes only the intent. The date field note says the dates are set only by the pickers, which is not true, since they also come from the intent and will come from the saved state. The restore comment should also say that cleared values are what a recreated screen comes back with.

A test should launch the screen with "status" "2", select index 3 and recreate the activity. It should then confirm and check that "status" comes back as "3". A second test should press restore, recreate and confirm, then check that every extra is "" or "0" rather than the launch values. A third should type into the name input without confirming, recreate and confirm, and check that "contractName" carries the typed text.

@@ -1,8 +1,10 @@
 /*
  * Filter screen for a list of contract bills, holding twelve filter values such as name, number,
  * state, assignee, type, department, text fields, an amount range and a date range. onCreate calls
- * initData, which reads the current values from the launching intent, then initViews, which puts
- * them into the widgets, and then loadPayTypes, which fetches the type names in the background.
+ * initData, which reads the current values from the launching intent, or from the saved state when
+ * the screen is recreated, then initViews, which puts them into the widgets, and then loadPayTypes,
+ * which fetches the type names in the background. Every value, including unconfirmed text input,
+ * is saved with the instance state so a rotation or process death keeps the choices in progress.
  * Option pickers, date pickers and two child activities change the fields, each updating both the
  * field and its label. Confirm reads the text inputs back, checks both ranges and returns every
  * value as a result extra under the same keys initData reads, so the caller can pass them straight
@@ -118,8 +120,8 @@
     private String endAmount = "";
 
     /**
-     * Dates as "yyyy-MM-dd" strings, set only by the date pickers; the zero-padded format lets
-     * confirm compare them as plain strings.
+     * Dates as "yyyy-MM-dd" strings, set by the date pickers or carried in from the intent or the
+     * saved state; the zero-padded format lets confirm compare them as plain strings.
      */
     private String beginTime = "";
 
@@ -135,7 +137,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_bill_contract_filtrate);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps every filter value under the same keys the intent and the result use, so initData can
+     * rebuild the screen after recreation. The text inputs are read directly because their fields
+     * are only updated on confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("contractName", contractNameInput.getText().toString());
+        outState.putString("contractNo", contractNoInput.getText().toString());
+        outState.putString("status", status);
+        outState.putString("assigneeId", assigneeId);
+        outState.putString("typeId", typeId);
+        outState.putString("departmentId", departmentId);
+        outState.putString("billContent", billContentInput.getText().toString());
+        outState.putString("billNo", billNoInput.getText().toString());
+        outState.putString("contractAmount1", startAmountInput.getText().toString());
+        outState.putString("contractAmount2", endAmountInput.getText().toString());
+        outState.putString("beginTime", beginTime);
+        outState.putString("endTime", endTime);
     }
 
     /**
@@ -174,40 +198,41 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        // Reads every filter value from the intent, with a missing or empty extra falling back to
-        // the same defaults that restore uses ("0" for status, "" for the rest). The fields must
-        // be set before initViews, which writes them into the widgets, and loadPayTypes comes
-        // after initViews because its callback writes into receiptTypeText.
+    private void initData(Bundle savedInstanceState) {
+        // Reads every filter value, with a missing or empty value falling back to the same
+        // defaults that restore uses ("0" for status, "" for the rest). A fresh launch reads the
+        // launching intent; a screen recreated after a configuration change or process death
+        // reads only the saved state, so choices made since launch, including cleared filters,
+        // are not replaced by the caller's original values. The fields must be set before
+        // initViews, which writes them into the widgets, and loadPayTypes comes after initViews
+        // because its callback writes into receiptTypeText.
         userInfo = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
         payTypeMap = new HashMap<>();
-        contractName = TextUtils.isEmpty(getIntent().
-                getStringExtra("contractName")) ? "" : getIntent().getStringExtra("contractName");
-        contractNo = TextUtils.isEmpty(getIntent().
-                getStringExtra("contractNo")) ? "" : getIntent().getStringExtra("contractNo");
-        status = TextUtils.isEmpty(getIntent().
-                getStringExtra("status")) ? "0" : getIntent().getStringExtra("status");
-        assigneeId = TextUtils.isEmpty(getIntent().
-                getStringExtra("assigneeId")) ? "" : getIntent().getStringExtra("assigneeId");
-        typeId = TextUtils.isEmpty(getIntent().
-                getStringExtra("typeId")) ? "" : getIntent().getStringExtra("typeId");
-        departmentId = TextUtils.isEmpty(getIntent().
-                getStringExtra("departmentId")) ? "" : getIntent().getStringExtra("departmentId");
-        billContent = TextUtils.isEmpty(getIntent().
-                getStringExtra("billContent")) ? "" : getIntent().getStringExtra("billContent");
-        billNo = TextUtils.isEmpty(getIntent().
-                getStringExtra("billNo")) ? "" : getIntent().getStringExtra("billNo");
-        startAmount = TextUtils.isEmpty(getIntent().
-                getStringExtra("contractAmount1")) ? "" : getIntent().getStringExtra("contractAmount1");
-        endAmount = TextUtils.isEmpty(getIntent().
-                getStringExtra("contractAmount2")) ? "" : getIntent().getStringExtra("contractAmount2");
-        beginTime = TextUtils.isEmpty(getIntent().
-                getStringExtra("beginTime")) ? "" : getIntent().getStringExtra("beginTime");
-        endTime = TextUtils.isEmpty(getIntent().
-                getStringExtra("endTime")) ? "" : getIntent().getStringExtra("endTime");
+        contractName = readFilterValue(savedInstanceState, "contractName", "");
+        contractNo = readFilterValue(savedInstanceState, "contractNo", "");
+        status = readFilterValue(savedInstanceState, "status", "0");
+        assigneeId = readFilterValue(savedInstanceState, "assigneeId", "");
+        typeId = readFilterValue(savedInstanceState, "typeId", "");
+        departmentId = readFilterValue(savedInstanceState, "departmentId", "");
+        billContent = readFilterValue(savedInstanceState, "billContent", "");
+        billNo = readFilterValue(savedInstanceState, "billNo", "");
+        startAmount = readFilterValue(savedInstanceState, "contractAmount1", "");
+        endAmount = readFilterValue(savedInstanceState, "contractAmount2", "");
+        beginTime = readFilterValue(savedInstanceState, "beginTime", "");
+        endTime = readFilterValue(savedInstanceState, "endTime", "");
 
         initViews();
         loadPayTypes();
+    }
+
+    /**
+     * Returns the value stored under key in the saved state when there is one, otherwise the
+     * launching intent's extra of the same name; a null or empty value gives defaultValue. The
+     * intent is never consulted once a saved state exists, so a cleared filter stays cleared.
+     */
+    private String readFilterValue(Bundle savedState, String key, String defaultValue) {
+        String value = savedState != null ? savedState.getString(key) : getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -523,7 +548,8 @@
                 case R.id.bt_restore_payBillContractFiltrateActivity:
                     // Resets every field to the defaults initData uses and clears every label and
                     // input; the screen stays open and nothing is returned until confirm is
-                    // pressed.
+                    // pressed, while the cleared values are what a recreated screen comes back
+                    // with.
                     contractName = "";
                     contractNo = "";
                     status = "0";
